The parcel-writing code in TicketCatalogInfo spells out every list property by hand. Eight near-identical loops use two different layouts: nullable lists whose items carry no flag, and non-null lists whose items each carry one. Which layout a property uses only shows after reading its whole loop, and a slip in any copy would put the reading side out of step. Please rewrite the list part of writeToParcel so that each layout is stated once and every list property clearly says which one it uses. The parcel contents must stay exactly as they are, in the same order.

The list handling in writeToParcel covers eight properties: ticketKey, useType, amount, overview, notice, privacyPolicies, ticketPrice and parentTicketKey. Each one has its own hand-written while loop over an iterator, with locals such as _its_2 or next3 that differ only by number. Between them the loops produce just two layouts, so most of this code is repetition that a reader has to compare line by line to be sure that it really is repetition.

The first layout belongs to the nullable lists, ticketKey, ticketPrice and parentTicketKey. A null list is written as a single 0. A non-null list goes to ParcelUtils.writeFlaggedListHeader together with the flag 1, and its items then follow back to back. No item has a flag of its own, and each item is cast to a non-null type before it is written.

The second layout belongs to the five lists from useType to privacyPolicies. These are never null, so nothing comes before the header that ParcelUtils.writeListHeader writes. Each element then gets its own flag: 0 for a null element, or 1 followed by the element's data. The two layouts are therefore close to mirror images of each other, and that is exactly what makes them easy to confuse.

The need comes from how a Parcel works. It is read by position and holds no field names, so one int too many or too few shifts everything after it. If someone adds a list and copies the wrong neighbouring loop, the compiler accepts it, and the failure appears later, probably as a strange value in an unrelated field. Choosing between two named operations makes that decision explicit at the place where the property is written.

I therefore want two private extension functions on Parcel inside the class. writeNullableList takes a list that may be null and writes the first layout. writeListWithItemFlags takes a non-null list and writes the second. Inside with(parcel) the parcel is the implicit receiver, so each list property shrinks to a single call that names its layout, and the order of the properties can be read straight down the method.

The obvious platform alternative is Parcel.writeTypedList, but it brings its own encoding. It marks a null list through the size value and not through a separate 0 or 1 flag, so it cannot stand in for the nullable layout. CREATOR is a TicketParcelCreator, and the reading code behind it probably expects precisely the present sequence. Changing the encoding would mean changing both sides together, which is a different job with more risk and no benefit here.

I also considered one function with a Boolean parameter that switches item flags on or off. That would keep the two layouts tangled, and a bare true or false at the call says little to the reader. It would also have to choose between two header calls, because writeFlaggedListHeader takes the flag as an argument and writeListHeader does not. Two short functions with distinct names are easier to check against the reading side.

The header helpers stay in use, and so do the iterators they return. What a header contains is decided in ParcelUtils, and is probably the element count, but I do not need to rely on that. Iterating over the list directly after writing the header would likely give the same items, yet it would drop a returned value that the present code deliberately uses, so I keep hasNext and next on that iterator.

Take ticketKey as a first example. With null, the present code writes one int, 0, and writeNullableList also writes 0 and returns. With two keys k1 and k2, the present code passes the flag 1 and the list to writeFlaggedListHeader, then writes k1's data and k2's data. The new function makes the same header call with the same flag, then calls writeToParcel on k1 and k2 in that order, with the same flags argument.

Take useType as a second example, holding an element a and then a null that has slipped in from Java or through an unchecked cast. The present loop writes the header, 1, a's data and 0. writeListWithItemFlags writes the header, 1, a's data and 0. For an empty list, which is the kind of value the element loop never enters, both versions write the header and nothing more.

The parameter type is List<Parcelable>? in writeNullableList and List<Parcelable> in writeListWithItemFlags. Kotlin's List is covariant, so lists of UseType2, TicketAmount2, ReplaceInfo, MyTicketInfoTicketKey and TicketDetailAmount can all be passed as they are, provided those classes implement Parcelable. The present calls to writeToParcel with a parcel and flags make that very probable, and the compiler will reject the call if one of them does not. The cast to Parcelable? in the second function keeps the null branch meaningful, although the declared element type is non-null.

One small difference lies in the casts. Today each item is cast to its concrete class, whereas the new functions cast to Parcelable. A null inside a nullable list still fails the cast instead of being written, but the failure now refers to Parcelable. An item of the wrong class that is still Parcelable would no longer be stopped there. That needs a list already corrupted by an unchecked cast, so I do not think reified type parameters are worth their extra weight.

One comment has to change with the code. The note above with(parcel) explains that writeToParcel(this, flags) in the item loops passes the parcel, and those loops no longer sit in that block. The explanation of why a null element fails moves to writeNullableList, where the cast now is. The comment before the five non-null lists, with its [a, null] example, remains correct and still helps. The remark that parentTicketKey is a var also still holds, because the property is read when the call is made.

Callers need nothing new: Ticket and UsingTicketDetail hold lists of TicketCatalogInfo, while the constructor and the signature of writeToParcel do not change. A useful test writes an instance to a Parcel and reads it back through CREATOR, once with the three nullable lists null and once with two items in each. It should give the five non-null lists different lengths, including an empty one, and check the fields that follow the lists, such as availableArea and parentCd, since those reveal a shift in position. Comparing the marshalled bytes with those from the present code would pin the layout itself.

@@ -60,9 +60,9 @@
 
     // Nullable values are preceded by a presence flag: 0 for null, 1 otherwise.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Inside with(parcel), bare writeInt and writeString calls go to the parcel, and
-        // writeToParcel(this, flags) in the item loops passes the parcel. Reaching the properties
-        // needs this@TicketCatalogInfo, because plain this now means the parcel.
+        // Inside with(parcel), bare writeInt and writeString calls go to the parcel, and so do the
+        // two list writers declared below. Reaching the properties needs this@TicketCatalogInfo,
+        // because plain this now means the parcel.
         with(parcel) {
             // Copying to a local means one read of the property serves both the null test and the
             // write.
@@ -124,18 +124,7 @@
                 _detail_.writeToParcel(parcel, flags)
             }
 
-            val _ticketKey_ = this@TicketCatalogInfo.ticketKey
-            if (_ticketKey_ == null) {
-                writeInt(0)
-            } else {
-                // A non-null list goes to a helper along with flag 1, and the helper returns an
-                // iterator. The items are then written back to back with no per-item flag. Each
-                // item is cast to a non-null type, so a null element would fail the cast.
-                val _its_ = ParcelUtils.writeFlaggedListHeader(parcel, 1, _ticketKey_)
-                while (_its_.hasNext()) {
-                    (_its_.next() as MyTicketInfoTicketKey).writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(this@TicketCatalogInfo.ticketKey, flags)
 
             val _usageNotes_ = this@TicketCatalogInfo.usageNotes
             if (_usageNotes_ == null) {
@@ -150,60 +139,11 @@
             // The next five lists are never null, so no flag comes before the header. Each element
             // still gets its own 0/1 flag: a list of [a, null] becomes the header, then 1 and a's
             // data, then 0.
-            val _its_2 = ParcelUtils.writeListHeader(this@TicketCatalogInfo.useType, parcel)
-            while (_its_2.hasNext()) {
-                val next = _its_2.next() as UseType2?
-                if (next == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    next.writeToParcel(parcel, flags)
-                }
-            }
-
-            val _its_3 = ParcelUtils.writeListHeader(this@TicketCatalogInfo.amount, parcel)
-            while (_its_3.hasNext()) {
-                val next2 = _its_3.next() as TicketAmount2?
-                if (next2 == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    next2.writeToParcel(parcel, flags)
-                }
-            }
-
-            val _its_4 = ParcelUtils.writeListHeader(this@TicketCatalogInfo.overview, parcel)
-            while (_its_4.hasNext()) {
-                val next3 = _its_4.next() as ReplaceInfo?
-                if (next3 == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    next3.writeToParcel(parcel, flags)
-                }
-            }
-
-            val _its_5 = ParcelUtils.writeListHeader(this@TicketCatalogInfo.notice, parcel)
-            while (_its_5.hasNext()) {
-                val next4 = _its_5.next() as ReplaceInfo?
-                if (next4 == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    next4.writeToParcel(parcel, flags)
-                }
-            }
-
-            val _its_6 = ParcelUtils.writeListHeader(this@TicketCatalogInfo.privacyPolicies, parcel)
-            while (_its_6.hasNext()) {
-                val next5 = _its_6.next() as ReplaceInfo?
-                if (next5 == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    next5.writeToParcel(parcel, flags)
-                }
-            }
+            writeListWithItemFlags(this@TicketCatalogInfo.useType, flags)
+            writeListWithItemFlags(this@TicketCatalogInfo.amount, flags)
+            writeListWithItemFlags(this@TicketCatalogInfo.overview, flags)
+            writeListWithItemFlags(this@TicketCatalogInfo.notice, flags)
+            writeListWithItemFlags(this@TicketCatalogInfo.privacyPolicies, flags)
 
             val _availableArea_ = this@TicketCatalogInfo.availableArea
             if (_availableArea_ == null) {
@@ -213,17 +153,7 @@
                 _availableArea_.writeToParcel(parcel, flags)
             }
 
-            val _ticketPrice_ = this@TicketCatalogInfo.ticketPrice
-            if (_ticketPrice_ == null) {
-                writeInt(0)
-            } else {
-                // ticketPrice follows the same flagged-header layout as ticketKey, again with no
-                // per-item flags.
-                val _its_ = ParcelUtils.writeFlaggedListHeader(parcel, 1, _ticketPrice_)
-                while (_its_.hasNext()) {
-                    (_its_.next() as TicketDetailAmount).writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(this@TicketCatalogInfo.ticketPrice, flags)
 
             val _parentCd_ = this@TicketCatalogInfo.parentCd
             if (_parentCd_ == null) {
@@ -248,15 +178,7 @@
 
             // parentTicketKey is a var, so the value written is whatever was assigned when
             // writeToParcel runs.
-            val _parentTicketKey_ = this@TicketCatalogInfo.parentTicketKey
-            if (_parentTicketKey_ == null) {
-                writeInt(0)
-            } else {
-                val _its_7 = ParcelUtils.writeFlaggedListHeader(parcel, 1, _parentTicketKey_)
-                while (_its_7.hasNext()) {
-                    (_its_7.next() as MyTicketInfoTicketKey).writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(this@TicketCatalogInfo.parentTicketKey, flags)
 
             // usingTicketType has a non-null default, so only its name is written, with no flag.
             writeString(this@TicketCatalogInfo.usingTicketType.name)
@@ -273,6 +195,34 @@
         }
     }
 
+    // Layout for a list that may itself be null: 0 for null, otherwise flag 1 with the header and
+    // then the items back to back. Items carry no flag, so a null element fails the cast.
+    private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            writeInt(0)
+            return
+        }
+        val iterator = ParcelUtils.writeFlaggedListHeader(this, 1, items)
+        while (iterator.hasNext()) {
+            (iterator.next() as Parcelable).writeToParcel(this, flags)
+        }
+    }
+
+    // Layout for a list that is never null: the header without a flag, then for each element
+    // either 0 for null or 1 followed by the element's data.
+    private fun Parcel.writeListWithItemFlags(items: List<Parcelable>, flags: Int) {
+        val iterator = ParcelUtils.writeListHeader(items, this)
+        while (iterator.hasNext()) {
+            val item = iterator.next() as Parcelable?
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                item.writeToParcel(this, flags)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketCatalogInfo> = TicketParcelCreator(14)
